Article models travel between screens as Parcels and are also rebuilt in bulk inside collection lists. When the write and read orders drift apart, or a parcel arrives damaged, nothing is reported. Reading past the end quietly yields zeros and nulls, and a misaligned read simply produces a wrong article. The first sign is usually a strange screen far from the cause. We need on-device diagnostics for this class. They should show how much each article writes and reads and flag obviously inconsistent results. If rebuilding an article fails, the log should say where in the parcel it happened. This must not change the parcel format or current behaviour.

Today writeToParcel writes ten values in a fixed order: three ints and seven strings. The Parcel constructor reads them back in the same order, and CREATOR.createFromParcel just wraps that constructor. The comments already warn that reading one int where a String was written misaligns every later value. Nothing in the code notices if that happens. A Parcel does not fail loudly when it runs out: readInt returns 0 and readString returns null. A truncated or shifted parcel therefore gives a plausible-looking but wrong ArticleModel instead of an error.

That silence matters more here than for a one-off extra. BuyerCollectListModel rebuilds whole lists through createTypedArrayList(ArticleModel.CREATOR), so one bad entry shifts every entry after it. The visible symptom then turns up in the adapters and in ArticleSubjectActivity. That activity decides the collected state with getIsfavorited() == 1, and ArticleListAdapter feeds getTag_color() straight into Color.parseColor. Neither place can tell that the real problem is a misread parcel.

I want to measure, not change, the format. Adding a length prefix or a magic marker to the parcel would catch misalignment directly. But it would change what writeToParcel emits and what every reader expects, and the format has to stay as it is. Instead I record dest.dataPosition() at the start of writeToParcel and again after the last write, and I log the difference together with the id and the flags. For reading, I put the same start/end measurement in createFromParcel rather than in the protected constructor. CREATOR is the path the platform and the typed-list reads go through, and keeping the constructor untouched leaves its read sequence easy to compare against the write sequence by eye.

These size logs fire for every article, including every entry of a list. So they sit behind Log.isLoggable(TAG, Log.VERBOSE), which is off by default. It can be turned on with the usual log.tag property for the tag "ArticleModel", which is well under the 23-character tag limit. The TAG constant is private, so no other file is affected. android.util.Log is a new import, but it is plain platform API alongside the android.os classes already used.

Two signals stay unconditional because they should be rare. First, if building the model throws a RuntimeException inside createFromParcel, I log the current position, the start position and source.dataSize(), then rethrow the same exception. Callers see exactly what they see today, and the log shows how far into the parcel the failure happened. Second, after a successful read I warn when isfavorited is neither 0 nor 1. The field is an int used as a flag, and callers only ever compare it with 1. Any other value most likely means an int was read from a position where something else was written. This is a heuristic warning only: the value is kept as read, and I do not clamp or correct it.

As an example, take an article with id 42, isfavorited 0 and every String left null. Each writeInt takes 4 bytes, and each null writeString is written as a single -1 int, so the write covers 40 bytes. With verbose enabled, the new code logs "writeToParcel id=42 bytes=40 flags=0", and the matching read logs "createFromParcel id=42 bytes=40". Today both steps are silent. If the reader is shifted so that isfavorited picks up, say, a string length of 5, nothing happens today and the article simply shows as not collected. With the change, a warning names id and isfavorited=5 and says the parcel may be misaligned.

Edge cases: dataPosition is relative to the whole parcel, so I only ever use differences from the recorded start. That keeps the numbers correct for articles that sit in the middle of a typed list. The extra work when verbose is off is two dataPosition calls and two isLoggable checks per article, and the return values of writeToParcel, createFromParcel and newArray stay the same. The existing comments about write order and about null strings remain accurate.

A test should write a few models into one Parcel, reset the position and read them back through CREATOR. It should check that every field round-trips exactly and that the bytes written equal the bytes read for each article. A second case should build a parcel with isfavorited set to 2 and check that the model still comes back with 2, with only a warning added.

@@ -10,9 +10,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import android.util.Log;
+
 import com.ixrilia.hs.base.BaseModel2;
 
 public class ArticleModel extends BaseModel2 implements Parcelable {
+
+    private static final String TAG = "ArticleModel";
 
     private int id;
     private String post_title;
@@ -124,6 +128,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        final int start = dest.dataPosition();
         // This write order is the parcel format, and the Parcel constructor must read in exactly
         // the same order. If one int is read where a String was written, every later value is
         // misaligned.
@@ -139,6 +144,11 @@
         dest.writeString(this.post_date);
         dest.writeString(this.post_content);
         dest.writeInt(this.isfavorited);
+        // Byte counts are only logged on demand; enable with the log.tag property for TAG.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "writeToParcel id=" + this.id + " bytes=" + (dest.dataPosition() - start)
+                    + " flags=" + flags);
+        }
     }
 
     /**
@@ -160,7 +170,26 @@
 
     public static final Creator<ArticleModel> CREATOR = new Creator<ArticleModel>() {
         public ArticleModel createFromParcel(Parcel source) {
-            return new ArticleModel(source);
+            final int start = source.dataPosition();
+            final ArticleModel model;
+            try {
+                model = new ArticleModel(source);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "createFromParcel failed at position " + source.dataPosition()
+                        + " (started at " + start + ", size " + source.dataSize() + ")", e);
+                throw e;
+            }
+            // isfavorited is only ever 0 or 1; anything else most likely means the read order
+            // no longer matches writeToParcel. The value is kept as read.
+            if (model.getIsfavorited() != 0 && model.getIsfavorited() != 1) {
+                Log.w(TAG, "createFromParcel id=" + model.getId() + " has isfavorited="
+                        + model.getIsfavorited() + "; the parcel may be misaligned");
+            }
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "createFromParcel id=" + model.getId() + " bytes="
+                        + (source.dataPosition() - start));
+            }
+            return model;
         }
 
         public ArticleModel[] newArray(int size) {
